The award model can read a row of the awards table but cannot describe one. Whatever code records a newly earned award has to build the row itself, spelling out the column names again. Queries that feed the model must also list the right columns by hand, and any mismatch only shows up at run time. I want the model to describe a fresh award and hand back the values to store it. It should also publish the column names it reads and writes, so reading and writing share one definition. The table layout and the existing constructors must keep working exactly as they do now.

Today the model holds four public fields, `Id`, `AwardTypeId`, `GameDifficult` and `mCharName`, each marked with a bare "col in tbl" comment. It has two constructors. One takes only an award type and stands for a locked award nobody holds yet. The other takes a `Cursor` and hands it to `LoadCursor`. `LoadCursor` reads four columns by name, "_id", "award_type_id", "award_game_difficult" and "award_char_name", and looks each one up with `getColumnIndexOrThrow`. That is the only place the column names appear, and they appear only as string literals inside that method.

The class therefore knows how to turn a row into an object but not the reverse. The menus that list awards build the model from a cursor and then index the icon and message tables with `AwardTypeId`. Whatever code grants an award in play, though, has to put a row into the table. It probably builds that row with its own copies of the same four names. If one side renames or misspells a column, nothing catches it until an award is written or read. `getColumnIndexOrThrow` fails at read time, and a bad insert fails at write time. Neither is a compile error.

The same gap affects queries. `LoadCursor` throws if the cursor lacks any of the four columns. Any query feeding it must therefore name all four, and it has nothing in the model to name them from.

My fix is to make the model the single owner of its row layout. I will add public constants for the four column names and a `COLUMNS` array holding all of them, for use as a query projection. `LoadCursor` will then read through those constants instead of literals. I will add a constructor for a newly earned award that takes the type, difficulty and character name. Finally, a `toContentValues` method will return the values for an insert or update. `ContentValues` is the platform's standard carrier for that, so the one new import is `android.content.ContentValues`.

I prefer this to a static helper that inserts straight into a database. The model never touches a database today. It only reads from a cursor someone else positioned, and the comment on `LoadCursor` already says the caller must move the cursor to a valid row. Keeping the model free of any handle to a database, and free of the table's name, leaves the question of where the row lives with the code that already owns it. The model only answers what the row contains.

The values deliberately leave out `_id`. On insert the database should assign the row id. If `Id` were 0, as it is on every freshly built award, putting it in would try to store a row with id 0. On update, leaving the id out means the row can never be moved by accident. The caller that inserts the row gets the new id back and can set `Id` itself. The constructor's comment will say so, since `Id` stays at its default of 0 until then.

The locked-award constructor stays as it is. Its behaviour is part of how the award menu works. That menu builds a locked entry from a type alone and then sets `GameDifficult` to 10 on it, and it decides what to show by comparing `GameDifficult` against 4, 3 and 1. Adding a three-argument constructor does not disturb the one-argument form, and the cursor constructor keeps its signature. Every existing call, from a cursor or from a bare type id, compiles and behaves as before. `AWARD_ICONS` is untouched, so the lookups by index elsewhere, such as index 3 for healing and index 2 for the infamy skull, still get the same drawables.

`LoadCursor` must keep reading exactly the same columns with exactly the same calls. Only the source of the name strings changes. The constant values equal the literals they replace, character for character, so the stored format does not move. Saved games with existing award rows load as before, and no schema change is needed. I will also add a sentence to its comment saying the cursor must include every column in `COLUMNS`. That precondition already holds in practice, because `getColumnIndexOrThrow` enforces it.

For the field comments, I will replace "col in tbl" with the name of the constant each field maps to. That way the pairing between field and column reads directly from the declarations. The class comment gains a sentence saying the model can also produce the values to store an award. Otherwise that comment would describe only the reading half.

One edge case is the character name. The field defaults to an empty string, but the new constructor assigns whatever it is given. If a caller passes null, `toContentValues` will put a null for that column. Whether the table accepts that depends on its schema, which is defined elsewhere and still has to be checked. I leave that to the caller rather than silently changing a null into something else. `GameDifficult` and `AwardTypeId` are plain ints and go in as ints, the same type `LoadCursor` reads them back as.

Here is an example. Building `new AwardModel(30, 2, "Orion")` gives `Id` 0, `AwardTypeId` 30, `GameDifficult` 2 and `mCharName` "Orion". `toContentValues()` then yields three entries: award_type_id 30, award_game_difficult 2 and award_char_name "Orion", with no _id key. Today none of this exists, and the granting code has to assemble those three pairs by hand. For a second example, take a cursor on a row with _id 7, award_type_id 12, award_game_difficult 4 and award_char_name "Orion". Loading it sets the same four field values now as before, because only where the name strings come from has changed. Running that loaded model back through `toContentValues` gives 12, 4 and "Orion", which is exactly what is needed to update row 7.

A test should pin down the round trip. Build an award with the new constructor, convert it to values, and check that the three keys equal the constants with the expected values and that the _id key is absent. It should also check that `COLUMNS` holds exactly the four names `LoadCursor` asks for, so that a cursor queried with that projection loads without throwing. A matrix cursor built from `COLUMNS` with one row is enough to prove that `LoadCursor` reads every field back. Finally, a test should confirm that the one-argument constructor still leaves `GameDifficult` at 0 and `mCharName` at the empty string.

@@ -1,5 +1,6 @@
 package com.renrolix.games.startraders.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.renrolix.games.startraders.R;
@@ -8,7 +9,8 @@
 
 /**
  * One award a captain earned: a row of the awards table. AwardTypeId indexes AWARD_ICONS and
- * MessageModel.AWARD_TITLES, AWARD_DESCS and AWARD_UNLOCKS.
+ * MessageModel.AWARD_TITLES, AWARD_DESCS and AWARD_UNLOCKS. The model reads a row from a cursor
+ * and gives back the values to store a newly earned award, both through the column names below.
  */
 public class AwardModel implements Serializable {
 	/**
@@ -17,10 +19,20 @@
 	 */
 	private static final long serialVersionUID = 5512938471902234417L;
 
-	public long Id; // col in tbl
-	public int AwardTypeId; // col in tbl
-	public int GameDifficult; // col in tbl
-	public String mCharName = ""; // col in tbl
+	/** Columns of the awards table that this model reads and writes. */
+	public static final String COL_ID = "_id";
+	public static final String COL_TYPE_ID = "award_type_id";
+	public static final String COL_GAME_DIFFICULT = "award_game_difficult";
+	public static final String COL_CHAR_NAME = "award_char_name";
+
+	/** Every column LoadCursor reads; use it as the projection of a query for awards. */
+	public static final String[] COLUMNS = { COL_ID, COL_TYPE_ID,
+			COL_GAME_DIFFICULT, COL_CHAR_NAME };
+
+	public long Id; // col COL_ID
+	public int AwardTypeId; // col COL_TYPE_ID
+	public int GameDifficult; // col COL_GAME_DIFFICULT
+	public String mCharName = ""; // col COL_CHAR_NAME
 
 	/**
 	 * Icon of each award type 0 to 52 (AwardMenu lists 53 types). Awards of one kind share an
@@ -90,21 +102,43 @@
 		AwardTypeId = awardTypeId;
 	}
 
+	/**
+	 * A newly earned award that is not stored yet. Id stays 0 until the row is inserted; the
+	 * caller then sets it from the new row id.
+	 */
+	public AwardModel(int awardTypeId, int gameDifficult, String charName) {
+		AwardTypeId = awardTypeId;
+		GameDifficult = gameDifficult;
+		mCharName = charName;
+	}
+
 	public AwardModel(Cursor cAwardCursor) {
 		LoadCursor(cAwardCursor);
 	}
 
 	/**
 	 * Reads the row the cursor is currently positioned on. The caller must move it to a valid row
-	 * first.
+	 * first, and the cursor must include every column in COLUMNS.
 	 */
 	public void LoadCursor(Cursor cAwardCursor) {
-		Id = cAwardCursor.getLong(cAwardCursor.getColumnIndexOrThrow("_id"));
+		Id = cAwardCursor.getLong(cAwardCursor.getColumnIndexOrThrow(COL_ID));
 		AwardTypeId = cAwardCursor.getInt(cAwardCursor
-				.getColumnIndexOrThrow("award_type_id"));
+				.getColumnIndexOrThrow(COL_TYPE_ID));
 		GameDifficult = cAwardCursor.getInt(cAwardCursor
-				.getColumnIndexOrThrow("award_game_difficult"));
+				.getColumnIndexOrThrow(COL_GAME_DIFFICULT));
 		mCharName = cAwardCursor.getString(cAwardCursor
-				.getColumnIndexOrThrow("award_char_name"));
+				.getColumnIndexOrThrow(COL_CHAR_NAME));
+	}
+
+	/**
+	 * The values of this award for an insert into, or an update of, the awards table. Id is left
+	 * out so that the database assigns it on insert and an update never moves the row.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_TYPE_ID, AwardTypeId);
+		values.put(COL_GAME_DIFFICULT, GameDifficult);
+		values.put(COL_CHAR_NAME, mCharName);
+		return values;
 	}
 }
